Exploring a target always walks every branch to the very bottom. On a large or deeply nested directory the output becomes huge and slow to produce. If contents ever lead back to an ancestor, the walk never ends. There is no way to ask for "just the first couple of levels".

Callers should be able to pass a maximum depth when exploring. Where a branch is cut short, the output should say so, so that it is not mistaken for an empty branch. Existing calls without a depth must behave exactly as they do today.

Today `exploreFully` prints each top-level object unindented, writes its actions, and hands the path to `exploreInto`. `exploreInto` fetches the contents of that path from the `ExplorerManager`. It prints each child indented by one tab per entry in the path, writes the child's actions, flushes, and then calls itself on the extended path. Nothing stops that recursion except reaching objects with no contents or an `UnsupportedObjectException`. The only way to see the top of a big tree is to walk all of it, and a cycle in the contents would recurse until the stack overflows.

The missing piece is a depth bound that the caller chooses. It belongs in this class because the class owns the traversal. `path.size()` already drives indentation, but I would rather not derive the limit from the path length. `exploreInto` is public and can be started from a path of any length. A limit meaning "levels below where I started" is easier to reason about than an absolute depth.

The chosen approach is a remaining-depth parameter. There will be new overloads of `exploreFully` and `exploreInto` that take an `int maxDepth`. The existing four-argument methods keep their signatures and delegate with an unlimited value, so the utility instance created by the target explorer keeps compiling and keeps producing the same output.

For the unlimited value, a negative number means "no limit", named by a public constant `UNLIMITED_DEPTH` of -1. It is public because the caller lives in another package. I considered `Integer.MAX_VALUE` instead, but that only postpones the limit rather than removing it. It would also count down on every call for no reason. With a negative value the recursion passes it through unchanged.

The counting works as follows:
- A `maxDepth` of 0 means list nothing below this path.
- A positive value lists one level and passes `maxDepth - 1` to the children.
- A negative value passes itself on unchanged.

So `exploreFully` with `maxDepth` 0 prints only the top-level objects and their actions. With 1 it adds their immediate contents, and so on.

The harder question is what to print where the limit cuts in. Printing nothing would make a truncated branch look exactly like a leaf, which defeats the purpose of a quick overview. So at depth 0 I still call `getContents`. If the collection is non-empty, I print a single `DEPTH_LIMIT_MARKER` line ("...") at the same indentation the children would have had. This costs one extra contents lookup per cut-off node. I think that is acceptable next to the full walk it replaces, and it keeps the result honest.

Because the lookup sits inside the existing try, an unsupported object at the limit still prints "unsupported object" just as it does at any other depth. The early `return` from inside the try is harmless, since there is no finally block.

Edge cases:
- A path with no contents prints nothing at the limit, exactly as it prints nothing below it today.
- Negative values other than -1 are treated as unlimited too. I will document that rather than reject them, so a caller computing a depth cannot trigger an exception.
- Actions are still written for every object that is listed, including those on the deepest listed level, because the action writing happens before the recursive call.
- The flush per child and the final flush in `exploreFully` stay where they are.

Take an example tree: top-level A contains B, and B contains C.

Under the present lines (or with `UNLIMITED_DEPTH`), the output is:
- "A" and A's actions
- "\tB" and its actions
- then `exploreInto([A,B])` prints "\t\tC" and its actions
- then `exploreInto([A,B,C])` finds no contents

With `maxDepth` 1, the output is:
- "A" and A's actions
- `exploreInto([A], 1)` prints "\tB" and its actions
- then calls `exploreInto([A,B], 0)`, which sees the non-empty contents [C] and prints "\t\t..." without descending

With `maxDepth` 0 only "A", its actions and "\t..." appear.

A few comments need updating. The comment in `exploreFully` promising "its whole subtree" becomes false for limited calls, so I will reword it. The existing Javadoc "explore in all the way down" stays on the four-argument method, where it remains accurate. The new overloads get their own Javadoc describing `maxDepth`.

Tests should cover:
- unlimited output being identical to the four-argument methods on a three-level tree
- depth 0 printing only top-level lines plus markers
- depth 1 stopping after the children with a marker at two tabs
- no marker for a leaf at the limit
- an unsupported object at the limit still printing its usual line

@@ -61,8 +61,23 @@
      */
     public void exploreFully(final Collection paths, final ExplorerManager explorerManager, final Context context, final PrintWriter printStream)
     {
-        // Each top-level object is printed unindented, followed by its actions and then its whole
-        // subtree, depth-first.
+        exploreFully(paths, explorerManager, context, printStream, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Go through the objects and explore in down to a given depth
+     *
+     * @param paths the object paths to explore in
+     * @param explorerManager the manager to be used for this exploration
+     * @param context the context to be used for this exploration
+     * @param printStream the writer that receives the output
+     * @param maxDepth how many levels of contents to list below each object; 0 lists none,
+     *                 UNLIMITED_DEPTH (or any negative value) lists all the way down
+     */
+    public void exploreFully(final Collection paths, final ExplorerManager explorerManager, final Context context, final PrintWriter printStream, final int maxDepth)
+    {
+        // Each top-level object is printed unindented, followed by its actions and then its
+        // subtree, depth-first, down to maxDepth levels.
         for (final Iterator pathsIter = paths.iterator(); pathsIter.hasNext(); )
         {
             final ObjectReferencePath path = (ObjectReferencePath) pathsIter.next();
@@ -72,12 +87,27 @@
             final Collection actions = explorerManager.getActions(path, context, explorerManager);
             writeActions(actions, printStream, ACTION_MARKER);
 
-            exploreInto(path, explorerManager, context, printStream);
+            exploreInto(path, explorerManager, context, printStream, maxDepth);
         }
         printStream.flush();
     }
 
     public void exploreInto(final ObjectReferencePath path, final ExplorerManager explorerManager, final Context context, final PrintWriter printStream)
+    {
+        exploreInto(path, explorerManager, context, printStream, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * List the contents below a path, down to a given depth
+     *
+     * @param path the path whose contents are listed
+     * @param explorerManager the manager to be used for this exploration
+     * @param context the context to be used for this exploration
+     * @param printStream the writer that receives the output
+     * @param maxDepth how many levels of contents to list below the path; 0 lists none but marks
+     *                 that there is more, UNLIMITED_DEPTH (or any negative value) lists all the way down
+     */
+    public void exploreInto(final ObjectReferencePath path, final ExplorerManager explorerManager, final Context context, final PrintWriter printStream, final int maxDepth)
     {
         // One tab per path entry, so a path of three entries indents its children by three tabs.
         final StringBuilder indentBuilder = new StringBuilder();
@@ -89,6 +119,18 @@
         try
         {
             final Collection contents = explorerManager.getContents(path, context, explorerManager);
+            if (maxDepth == 0)
+            {
+                // The limit is reached: say that something is left out rather than listing it, so a
+                // cut-off branch can be told apart from an empty one.
+                if (!contents.isEmpty())
+                {
+                    printStream.println(indentString + DEPTH_LIMIT_MARKER);
+                }
+                return;
+            }
+            // A negative depth means no limit and is passed down unchanged.
+            final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (final Iterator contentIterator = contents.iterator(); contentIterator.hasNext(); )
             {
                 final ObjectReferenceable objectReferenceable = (ObjectReferenceable) contentIterator.next();
@@ -104,7 +146,7 @@
                 // the end.
                 printStream.flush();
 
-                exploreInto(newPath, explorerManager, context, printStream);
+                exploreInto(newPath, explorerManager, context, printStream, childDepth);
             }
         }
         catch (final UnsupportedObjectException e)
@@ -117,4 +159,6 @@
 
     static final String tabs = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
     static final String ACTION_MARKER = " [A] ";
+    static final String DEPTH_LIMIT_MARKER = "...";
+    public static final int UNLIMITED_DEPTH = -1;
 }
